A report record carries an expire time, but nothing on the record says what it means or answers whether the record has expired. Every caller has to repeat the check. The naive version also breaks in two ways. An unset expire time is null in memory and fails when unboxed. After a parcel round trip it comes back as 0, so a plain comparison with the current time treats every such record as already expired. I want the record itself to answer whether it has expired at a given time and how long it has left. It should also offer a safe way to set an expiry relative to a given time.

The record holds `expireTime` as a boxed `Long`, next to the other timing fields `startTime`, `endTime`, `duration`, `sendTime` and `ackTime`. The class already has one small convenience for timing: `getStartTime` turns a null start time into 0 so callers can do arithmetic without a null check. Nothing comparable exists for the expiry, even though it is the one timing field whose only purpose is to be compared against a clock.

Two representations of "no expiry" can reach a caller. A freshly built record leaves `expireTime` null. A record that has crossed a parcel carries 0 instead, because `writeToParcel` writes a null time as 0 and the Parcel constructor reads every time back with `readLong`. The constructor's own comment says an unset time cannot be told apart from 0 after the trip.

A caller who writes `now >= record.expireTime` therefore gets a NullPointerException on an in-memory record and `true` for every record that has been parcelled. Both are wrong answers to "has this expired", and the record is the right place to settle them once.

I will define "no expiry" as any `expireTime` that is null or not positive. This matches what the parcel already produces and needs no change to the wire layout. I considered writing a presence flag into the parcel so that null survives the trip. That would change the order and count of values that `writeToParcel` and the Parcel constructor exchange, and those must match field for field. Records may also move between processes built at different times, so I leave the format as it is and give 0 a meaning instead. A public constant `NO_EXPIRY` with value 0 names that sentinel. A short comment on the `expireTime` field records the rule. The class header and the Parcel constructor's doc each get a sentence saying that the 0 produced by the round trip reads as "never expires".

The queries are `hasExpiry()`, `isExpired(long now)` and `getRemainingTime(long now)`. Each takes the current time as an argument rather than reading a clock. That keeps the record free of any time source and makes the methods deterministic under test. It also leaves the units to the caller, in whatever units `expireTime` was set in. `isExpired` is true only when there is an expiry and `now >= expireTime`, so a record expires at its expire time itself, not one tick later. `getRemainingTime` returns `Long.MAX_VALUE` when there is no expiry and 0 once expired. Otherwise it returns `expireTime - now`. If that subtraction would overflow, which only happens for a very negative `now`, the wrapped result is negative and I return `Long.MAX_VALUE` instead.

For setting, `setExpireAfter(long now, long ttl)` stores `now + ttl`. A `ttl` of 0 or less clears the expiry back to null, which fits the "not positive means none" rule. If the sum wraps around, it comes out smaller than `now`, and I cap it at `Long.MAX_VALUE`. One edge I accept rather than special-case: a non-positive `now` with a small `ttl` can produce a non-positive sum, which then reads as no expiry. Real clock values are positive, so I only mention it in the doc by implication and do not add a branch for it.

Here is a concrete case. Take a record with `expireTime` of 1000. `isExpired(999)` is false, `isExpired(1000)` is true, and `getRemainingTime(400)` is 600. Now take a record built with the no-argument constructor, whose `expireTime` stays null, and pass it through a parcel. Today it comes back with `expireTime` equal to 0, and a hand-written `now >= expireTime` with `now` at 5000 says it has expired. Under the new methods, `hasExpiry()` is false, `isExpired(5000)` is false, and `getRemainingTime(5000)` is `Long.MAX_VALUE`, which is the same answer as before the trip. For the setter, `setExpireAfter(Long.MAX_VALUE - 10, 100)` would wrap to a negative value and is instead stored as `Long.MAX_VALUE`, while `setExpireAfter(2000, 0)` leaves `expireTime` null.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `code`. The parcel write and read order is the same. `getStartTime` is untouched. The public fields keep their names and types, so any code that assigns `expireTime` directly keeps working, and the new methods simply interpret whatever it assigned. The new methods are `final`, like the rest of the class's methods, and the class is final anyway.

A test should cover several points. Null, 0 and a negative `expireTime` all report no expiry. `isExpired` flips exactly at `expireTime`. `getRemainingTime` never goes negative and returns `Long.MAX_VALUE` both without an expiry and on subtraction overflow. `setExpireAfter` clears on a non-positive `ttl` and caps on overflow. The round trip is worth pinning too: write a record with a null expire time to a parcel, read it back through the creator, and check that `isExpired` gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a report that holds a code, ids, timing fields and a status. Equality and
  * hashing use only code, so records with the same code count as one in sets and maps whatever
- * their other fields hold. In memory the times are boxed and may be null.
+ * their other fields hold. In memory the times are boxed and may be null. An expire time that is
+ * null or not positive means the record never expires.
  */
 package com.getui.gtc.entity;
 
@@ -12,6 +13,12 @@
 
 public final class ReportRecord implements Parcelable {
   public static final Creator<ReportRecord> CREATOR = new ReportRecordCreator();
+
+  /**
+   * Expire time that stands for "never expires"; any value not above it means the same. It is
+   * also what an unset expire time becomes after a trip through a parcel.
+   */
+  public static final long NO_EXPIRY = 0L;
 
   public int code;
   public String clientId;
@@ -25,6 +32,10 @@
   public int status;
   public Long sendTime;
   public Long ackTime;
+  /**
+   * Time at which the record expires, in the same units the caller passes to the expiry checks.
+   * Null or not above NO_EXPIRY means the record never expires.
+   */
   public Long expireTime;
 
   public ReportRecord() {
@@ -33,7 +44,8 @@
 
   /**
    * Every Long field read here comes back non-null because it was written as a primitive long.
-   * After a trip through a parcel, an unset time cannot be told apart from 0.
+   * After a trip through a parcel, an unset time cannot be told apart from 0. For expireTime this
+   * is harmless, since 0 already means the record never expires.
    */
   public ReportRecord(Parcel parcel) {
     code = parcel.readInt();
@@ -54,6 +66,50 @@
   public final Long getStartTime() {
     // Gives 0 for an unset start time, so callers can do arithmetic without a null check.
     return startTime != null ? startTime : 0L;
+  }
+
+  /**
+   * Whether the record carries an expiry at all. A null expire time and one not above NO_EXPIRY
+   * both mean it never expires.
+   */
+  public final boolean hasExpiry() {
+    return expireTime != null && expireTime > NO_EXPIRY;
+  }
+
+  /**
+   * Whether the record has expired at the given time. A record without an expiry never expires;
+   * otherwise it expires at expireTime itself.
+   */
+  public final boolean isExpired(long now) {
+    return hasExpiry() && now >= expireTime;
+  }
+
+  /**
+   * Time left until expiry at the given time: Long.MAX_VALUE without an expiry or when the
+   * difference would overflow, and 0 once expired.
+   */
+  public final long getRemainingTime(long now) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    if (now >= expireTime) {
+      return 0L;
+    }
+    long left = expireTime - now;
+    return left > 0L ? left : Long.MAX_VALUE;
+  }
+
+  /**
+   * Sets the expiry to ttl after now. A ttl of 0 or less clears the expiry, and a sum that would
+   * overflow is capped at Long.MAX_VALUE.
+   */
+  public final void setExpireAfter(long now, long ttl) {
+    if (ttl <= 0L) {
+      expireTime = null;
+      return;
+    }
+    long at = now + ttl;
+    expireTime = at < now ? Long.MAX_VALUE : at;
   }
 
   public final boolean equals(Object obj) {
